An events request carries a page token, a limit and types, but offers no help with paging. A caller that wants every page has to build the first request separately, copy limit and types into each follow-up request, and write its own loop with its own stop condition. A slip there silently changes the filter or never ends. The request should be able to give the request for the following page and walk all pages lazily, given how to fetch a page and read its next token. A first-page request should be as easy to create as a continued one. The JSON form and existing calls stay unchanged.

The header describes this type as a paging request, yet the paging itself is left to whoever holds it. The three values can be read through getters, and the one shortcut factory, of, takes a page token, a limit and a set of types. Nothing takes a request together with the token that came back and gives the next request.

The gap shows at both ends of a paging loop. The first request has no token, and of cannot express that, because it passes its token through Optional.of and its comment says outright that builder() can leave the token out but this factory cannot. Every later request does have a token, so of fits, but the caller must hand over getLimit() and getTypes() each time. The loop therefore uses two styles of construction, and the second is easy to get subtly wrong: forgetting the types on the follow-up call still compiles if an empty set is passed, and the later pages then carry a different filter from the first.

I want three things on this type: a factory for the first page, a method that derives the following request from the current one, and a method that walks the pages. The first two are small. The third takes away the loop that each caller would otherwise write, along with its stop condition.

The walk cannot know the client or the response type, and I do not want this request type to depend on either. So it takes two functions: one turns a request into a page, the other reads the optional next token out of that page. The page type is a type parameter, which lets a blocking client method and a response getter probably be passed as plain method references. The result is an Iterable, so it works in an enhanced for loop, and each fresh iteration starts again from the request it was called on.

An alternative is to collect all pages into a list and return that. I reject it, because audit events can be numerous and a caller that finds what it needs on the second page should not pay for the rest. With a lazy iterator, hasNext only looks at whether an upcoming request exists and never fetches; one call to next performs exactly one fetch.

Take a request with limit 100 and the types set holding only "login", against a service that answers with token "a", then "b", then none. Today the caller builds the token-free request with the builder, then calls of with "a", the limit and the types, then of again with "b", and has to notice the missing token to stop. With the walk, next is called three times, the fetch function receives requests with no token, with "a" and with "b", each with limit 100 and "login", and hasNext is false afterwards. A fourth call to next throws NoSuchElementException, as the Iterator contract asks.

The second example is a service that answers a request carrying "a" with "a" again. A simple hand-written loop sends the same request for ever. I compare the returned token with the one just sent and fail with a state check when they match. Ending quietly would be the other choice, but for audit data a silently shortened result is worse than an error. The check runs before the page is returned, so that page does not reach the caller; I accept that, since a page which points to itself is already suspect. A longer cycle, such as "a" to "b" and back to "a", is not caught, because catching it would mean remembering every token of the walk.

Failure in the fetch function needs a thought too. The iterator replaces its upcoming request only after the fetch, the token lookup and the repeat check have succeeded. If the fetch throws, the exception passes through, the position stays where it is, and calling next again asks for the same page. That gives callers a simple way to retry without any retry policy here.

The limit deserves a plain statement in the documentation. The walk sends it unchanged with every request, so it does not cap the number of events over the whole walk. Counting down a total would need to know how many events a page holds, which the two functions do not say, and it would give the field a second meaning. A caller that wants a total can stop iterating.

Deriving the next request raises one point about the constructor. It currently wraps the incoming set with Collections.unmodifiableSet. If the derived request passes its own types through the same constructor, the already read-only set is wrapped once more per page. Some Java versions return an already unmodifiable set as it is, but older ones add another view each time, so a walk of many thousand pages would build a long chain that every call on the set has to descend.

So I move the wrapping to build(), where the mutable set leaves the builder, and let the constructor store what it is given. The constructor is private, so I only have to keep its callers honest: build() hands over a read-only view, and the derived request passes on a field that is read-only already. Going back through the builder for each page would also avoid the chain, but it probably copies the set every time for no gain, since an immutable request can safely share it.

Jackson is the other thing to watch, because the stored and sent form must not change. The properties come from getters annotated with JsonProperty, and a public method without arguments whose name starts with get or is could be picked up as a further property. The methods I have in mind take arguments and have neither prefix, so they add nothing to the JSON. That also decides me against a convenience such as an isFirstPage query, which would need an extra annotation to stay out.

One comment becomes false and another incomplete, and both have to follow. The header says that the type set is wrapped after the constructor's null check, and it should now say that build() does the wrapping. The comment on of names builder() as the way to an input without a token, and the new factory is a second way. The behaviour of of itself stays as it is, including the NullPointerException for a null token.

Tests should pin the walk against a small fake that records the requests it gets: the three-page case above, a single page without a token, and a start from a request that already has a token, which must begin there rather than at the beginning. Others should check that a repeated token throws IllegalStateException, that a failing fetch leaves the same request upcoming, and that creating the Iterable or calling hasNext fetches nothing. One more should confirm that getTypes() on both a built and a derived request refuses modification, since that guarantee now rests on build().

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable paging request for events, made of an optional page token, an optional int
  * limit and a set of type strings, and maps it to and from JSON through Jackson. Values are
- * gathered in the nested single-use Builder. Its build() passes them to the private constructor
- * for a null check, after which the type set is wrapped read-only. The of factory is a shortcut
- * that always sets a page token. All three fields feed equals and the cached hash.
+ * gathered in the nested single-use Builder. Its build() wraps the type set read-only and passes
+ * the values to the private constructor for a null check. The firstPage factory is a shortcut
+ * that never sets a page token, the of factory one that always does. All three fields feed equals
+ * and the cached hash.
+ *
+ * An input also drives paging: nextPage derives the request for the following page, and pages
+ * walks the pages lazily with a fetch function supplied by the caller.
  */
 package com.palantir.foundry.metadata.audit;
 
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,7 +58,9 @@
         validateFields(pageToken, limit, types);
         this.pageToken = pageToken;
         this.limit = limit;
-        this.types = Collections.unmodifiableSet(types);
+        // Already read-only: build() wraps the set and nextPage passes on the field of an existing
+        // input. Wrapping here could add another view with every page.
+        this.types = types;
     }
 
     @JsonProperty("pageToken")
@@ -70,6 +79,38 @@
     @Safe
     public Set<String> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the request for the page that follows this one: the same limit and types, with the
+     * token that came back with this page. A token already held by this input is replaced.
+     */
+    @CheckReturnValue
+    public GetEventsInput nextPage(@Safe String nextPageToken) {
+        Preconditions.checkNotNull(nextPageToken, "nextPageToken cannot be null");
+        return new GetEventsInput(Optional.of(nextPageToken), limit, types);
+    }
+
+    /**
+     * Walks the pages from this input onwards, until a page comes without a next page token.
+     *
+     * <p>Pages are fetched lazily, one for each call to {@link Iterator#next()}, and every new
+     * iterator starts again from this input. If fetching throws, the iterator keeps its position,
+     * so that calling next again asks for the same page. A page whose next token equals the token
+     * it was requested with ends the walk with an IllegalStateException.
+     *
+     * <p>The limit is sent unchanged with every request. It does not cap the walk as a whole.
+     *
+     * @param fetchPage fetches the page for a request
+     * @param nextPageToken reads the token of the following page, empty on the last page
+     */
+    @CheckReturnValue
+    public <P> Iterable<P> pages(
+            Function<? super GetEventsInput, ? extends P> fetchPage,
+            Function<? super P, Optional<String>> nextPageToken) {
+        Preconditions.checkNotNull(fetchPage, "fetchPage cannot be null");
+        Preconditions.checkNotNull(nextPageToken, "nextPageToken cannot be null");
+        return () -> new PageIterator<>(this, fetchPage, nextPageToken);
     }
 
     @Override
@@ -118,9 +159,20 @@
     }
 
     /**
+     * Creates the request for the first page, which has no page token. Later pages follow through
+     * nextPage or pages. limit and types are null-checked by their setters.
+     */
+    public static GetEventsInput firstPage(@Safe OptionalInt limit, @Safe Set<String> types) {
+        return builder()
+                .limit(limit)
+                .types(types)
+                .build();
+    }
+
+    /**
      * pageToken goes through Optional.of, which throws NullPointerException on null, so this
-     * factory cannot produce an input without a page token; builder() can. limit and types are
-     * null-checked by their setters.
+     * factory cannot produce an input without a page token; firstPage and builder() can. limit and
+     * types are null-checked by their setters.
      */
     public static GetEventsInput of(@Safe String pageToken, @Safe OptionalInt limit, @Safe Set<String> types) {
         return builder()
@@ -161,6 +213,48 @@
         return new Builder();
     }
 
+    private static final class PageIterator<P> implements Iterator<P> {
+        private final Function<? super GetEventsInput, ? extends P> fetchPage;
+        private final Function<? super P, Optional<String>> nextPageToken;
+
+        /**
+         * The request that the next call to next() sends, or null after the last page.
+         */
+        @Nullable
+        private GetEventsInput upcoming;
+
+        private PageIterator(
+                GetEventsInput start,
+                Function<? super GetEventsInput, ? extends P> fetchPage,
+                Function<? super P, Optional<String>> nextPageToken) {
+            this.upcoming = start;
+            this.fetchPage = fetchPage;
+            this.nextPageToken = nextPageToken;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public P next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException("No more pages");
+            }
+            GetEventsInput request = upcoming;
+            P page = fetchPage.apply(request);
+            Optional<String> token = nextPageToken.apply(page);
+            // Following the token just sent would fetch the same page forever.
+            Preconditions.checkState(
+                    !token.isPresent() || !token.equals(request.pageToken),
+                    "Next page token equals the token just requested");
+            // Moves on only after everything above succeeded, so a failed call can be repeated.
+            upcoming = token.isPresent() ? request.nextPage(token.get()) : null;
+            return page;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
@@ -249,7 +343,7 @@
             // Set before construction, so the builder cannot be reused even when construction
             // throws.
             _buildInvoked = true;
-            return new GetEventsInput(pageToken, limit, types);
+            return new GetEventsInput(pageToken, limit, Collections.unmodifiableSet(types));
         }
 
         private void checkNotBuilt() {
